A create-space screen clears the image the user already chose whenever a refresh event's image cannot be rebuilt. Callers should be able to ask for the current selection to be kept in that case. Existing callers must still get today's clearing behaviour by default.

For kind 5, handleEvent asks the event for a rebuilt image through buildRefreshImage with the view model's imageFileManager. It then writes selectedImageUrl and selectedImage from the resulting AccountEntry. When that entry is null, both retry loops write null, so the URL and the bitmap are cleared. For some screens that is right. For a screen where the user has just picked an image, a refresh that merely fails to rebuild one wipes the choice. The only way to avoid it today is to not register the handler at all.

I want this to be a choice made when the handler is built, since the handler already takes its behaviour from the kind passed at construction. I will add a third constructor argument stored in a public final boolean. The existing two-argument constructor will delegate with true, so every current caller keeps clearing exactly as now. I considered skipping the handler or returning false for a null entry. Returning false would change what the handler reports for a matching event. Kind 0 already returns true for a matching event that carries no bitmap and leaves state untouched, so returning true while leaving both flows alone follows that precedent.

The check sits right after buildRefreshImage and before either loop. This also avoids a half-update in which only the URL is written. When the entry is non-null, the flag plays no part, and both flows are written as before, URL first. The flag is only read in kind 5. Other kinds ignore it, and the field comment says so. The existing comment about a null entry clearing both values must now mention the exception.

Take an example: a kind 5 handler, a matching event type, and buildRefreshImage returning null. Today, and with the two-argument constructor afterwards, selectedImageUrl and selectedImage both become null and the result is true. Built with false, both flows keep their previous values and the result is still true. A test should pin down both of these, and also that a non-null entry is written to both flows whichever way the flag is set.

@@ -32,9 +32,20 @@
      */
     public final Object viewModel;
 
+    /**
+     * Only read by kind 5. When false, a refresh whose image cannot be rebuilt leaves the selected
+     * image URL and bitmap as they are instead of clearing them to null.
+     */
+    public final boolean clearMissingImage;
+
     public ViewModelActionHandler(Object obj, int n) {
+        this(obj, n, true);
+    }
+
+    public ViewModelActionHandler(Object obj, int n, boolean clearMissingImage) {
         this.kind = n;
         this.viewModel = obj;
+        this.clearMissingImage = clearMissingImage;
     }
 
     @Override
@@ -186,8 +197,12 @@
                         CreateSpaceViewModel createSpaceViewModel = (CreateSpaceViewModel)this.viewModel;
                         ImageFileManager fileManager = createSpaceViewModel.imageFileManager;
                         // A null entry from buildRefreshImage clears both the selected image URL
-                        // and the bitmap to null.
+                        // and the bitmap to null, unless clearMissingImage is false; then both
+                        // flows are left untouched and the event still counts as handled.
                         AccountEntry accountEntry = primary.buildRefreshImage(fileManager);
+                        if (accountEntry == null && !this.clearMissingImage) {
+                            return true;
+                        }
                         // The URL flow is written before the bitmap flow, so an observer can
                         // briefly see the new URL together with the old bitmap.
                         MutableStateFlow flow = createSpaceViewModel.selectedImageUrl;
